When the product response contains an entry that cannot be read, the policy grid's list is left half rebuilt: the old rows are gone, only the entries before the bad one are in it, no header rows are in place, and the adapter is not told. The span rule and the click handler both rely on that list by position. A response that cannot be read to the end should leave the list as it was, as a malformed body already does. Readable responses must give the same products, names, headers and order as today.

The success branch of the response callback works directly on productList. It parses listData into a JSONArray, clears productList, and then walks the array, adding one ProductData per kept entry. A second loop goes over productList again and inserts a title row wherever prdtId changes. Every one of these steps happens on the list that the grid is already using.

The weak spot is the order of events. jsonArray.getJSONObject(i) throws a JSONException when the element at i is not an object, and by then the clear has already run and earlier entries are already in. The exception is only printed, so nothing repairs the list afterwards. The comment at the top of the try block admits as much: a failure in the body or in listData leaves the list alone, while a failure inside the loop leaves it cleared and partly filled, with the adapter not notified.

That state matters because of who reads the list. The field's own description says the span lookup, the adapter and the click handler all read it by position, and the class description says the span rule and the click handler depend on the header rows being in place. After a failure in the parsing loop, the header loop has never run, so that condition is broken. The next time the grid lays itself out it probably picks up those rows anyway, with a product sitting where a header belongs.

Take a response whose entries have prdtId "1", "1" and "2", followed by a JSON null. Today productList is cleared, three products go in, and the fourth getJSONObject call throws. The list ends as 1, 1, 2 with no headers. With the rows gathered separately, the same exception leaves productList exactly as it was before the response. On the first load that means empty, which is also what an unparseable listData gives.

So the remedy is to fill a local list, rows, and touch productList only after both the parsing and the header insertion have finished. Everything that can throw on malformed data then happens before the clear. The clear and the addAll sit next to each other, with no parsing between them, so there is no longer a point at which a bad entry can strand the shared list halfway.

I could instead read entries leniently and skip any that are not objects. That is a smaller change and would still show something, but it would quietly hide a product from the agent without any hint that the answer was damaged. It would also treat a damaged entry differently from a damaged body, which already leaves the list alone. Treating the response as a whole keeps one rule for both cases. Clearing the list in the catch block is no better, because it throws away rows that were still good.

The contents have to be swapped, not the reference. The adapter is built over the shared productList object, so assigning rows to the field would leave the adapter looking at the old list while the position lookups moved on to the new one. Clearing productList and adding all of rows keeps the same object in every hand. I want a short comment there, because replacing the two calls with an assignment is a tempting simplification.

Every line that adds to or reads from the list while it is being built has to switch to rows, and that code is written out twice in two spots. The filter on policyFlag has one branch for "Y" and another for entries whose prdtId is not "10", and both fill a ProductData in the same way. If only one of the two copies were switched over, some entries would still land in productList. I prefer a single condition with a single add. An entry is kept when the flag is "Y" or its prdtId is not "10", which is the same set as before: with the flag at "N", a "10" is dropped, and with "Y" it stays.

The header loop has the same shape. Its first branch inserts at 0 when i is 0, and its second inserts at i when the prdtId differs from the previous row's. Since i is 0 in the first case, both are an insertion at i with an identical title row, so one condition joined by an or covers them. The or also short-circuits, so the lookup at i - 1 is never reached for the first row.

For a good response the result does not move. With prdtId values "1", "1", "2", the present loops produce header 1, 1, 1, header 2, 2, which is five rows. The new ones build the same five rows in rows and then copy them across. Headers still take their name, image and prdtId from the first product of their run. The two size logs still report three and then five, the first now taken from rows. An empty array, or one whose entries are all filtered out, still ends in an empty productList, because the header loop has nothing to visit and the swap still runs.

Some comments need to follow. The class description says the callback refills the list and then inserts headers, and the note on JSONException describes the very state I am removing, so both must describe the new order. The field description can also state that the list is only ever replaced as a whole. Outside the class nothing shifts: MyPolicyActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the failure first: start with known rows, feed an rtState 0 response with a valid entry followed by a null, and expect the same rows afterwards. A second case should feed the "1", "1", "2" response and check the five rows in order, including which are titles. A third should run a "10" entry under both flag values. Reaching the private callback will probably need a small harness around the request, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the agent's policy products in a three-column grid, grouped under header rows, and opens a
  * policy page when an item is tapped. On the first view creation it binds the list, sets up the
  * grid and adapter over the shared productList, then posts a request. The response callback
- * refills that list, inserts a header row before each new product id run and refreshes the
- * adapter. The span rule and the click handler both index productList by adapter position, so both
- * depend on the header rows being in place.
+ * builds the new rows in a separate list, with a header row before each new product id run, and
+ * only then moves them into productList and refreshes the adapter. The span rule and the click
+ * handler both index productList by adapter position, so both depend on the header rows being in
+ * place.
  */
 package com.veltavex.agentmanage.mypolicy;
 
@@ -55,7 +56,8 @@
     private ProductAdapter productAdapter;
     /**
      * Holds product rows and the inserted header rows in server order; the span lookup, the
-     * adapter and the click handler all read it by position.
+     * adapter and the click handler all read it by position. Its contents are replaced only as a
+     * whole, once a response has been read to the end.
      */
     private List<ProductData> productList;
     /**
@@ -246,9 +248,9 @@
             String result = response.get();
             Logger.json(result);
             try {
-                // A JSONException is only printed. If it comes from the body or from listData, the
-                // list stays as it was. If it comes from an entry inside the loop, the list is
-                // left cleared and partly filled, and the adapter is not notified.
+                // A JSONException is only printed. Rows are gathered in a local list and reach
+                // productList only after every entry has been read, so productList stays as it was
+                // whether the body, listData or a single entry is malformed.
                 JSONObject jsonObject = new JSONObject(result);
                 int rtState = jsonObject.optInt("rtState");
                 String rtMsrg = jsonObject.optString("rtMsrg");
@@ -259,14 +261,15 @@
                 } else if (rtState == 0) {
                     String listData = jsonObject.optString("listData");
                     JSONArray jsonArray = new JSONArray(listData);
-                    productList.clear();  //每次拿数据之前先把产品列表清空。
+                    //先放入临时列表，全部解析完成后再替换产品列表。
+                    List<ProductData> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                         // With policyFlag "Y" every entry is kept; otherwise entries whose prdtId
                         // is "10" are skipped. Each kept entry gets the policy suffix appended to
                         // its product name, and its cateFlag later drives the click switch.
-                        if ("Y".equals(policyFlag)) {
+                        if ("Y".equals(policyFlag) || !"10".equals(jsonObject1.optString("prdtId"))) {
                             ProductData productData = new ProductData();
                             productData.setCategoryName(jsonObject1.optString("categoryName"));
                             productData.setCateId(jsonObject1.optString("cateId"));
@@ -275,51 +278,35 @@
                             productData.setPrdtName(jsonObject1.optString("prdtName") + "政策");
                             productData.setPrdtId(jsonObject1.optString("prdtId"));
                             productData.setCateFlag(jsonObject1.optString("cateFlag"));
-                            productList.add(productData);
-                        } else {
-                            String prdtId = jsonObject1.optString("prdtId");
-                            if (!"10".equals(prdtId)) {
-                                ProductData productData = new ProductData();
-                                productData.setCategoryName(jsonObject1.optString("categoryName"));
-                                productData.setCateId(jsonObject1.optString("cateId"));
-                                productData.setCateImagePath(jsonObject1.optString("cateImagePath"));
-                                productData.setPrdtImage(jsonObject1.optString("prdtImage"));
-                                productData.setPrdtName(jsonObject1.optString("prdtName") + "政策");
-                                productData.setPrdtId(jsonObject1.optString("prdtId"));
-                                productData.setCateFlag(jsonObject1.optString("cateFlag"));
-                                productList.add(productData);
-                            }
+                            rows.add(productData);
                         }
                     }
 
-                    Logger.d(productList.size());
+                    Logger.d(rows.size());
                     //循环添加title产品类型
-                    for (int i = 0; i < productList.size(); i++) {
+                    for (int i = 0; i < rows.size(); i++) {
                         // Inserting at i shifts the current item to i+1, where it then compares
                         // equal to its own header, so each run gets exactly one header. The loop
                         // reads size on every pass, so shifted rows are still visited. Example
                         // with ids [A, A, B]: i=0 inserts header A, giving [hA, A, A, B]; i=1 and
                         // i=2 match; i=3 finds B differs from A and inserts hB, giving [hA, A, A,
                         // hB, B]; i=4 matches hB.
-                        if (i == 0) {
+                        if (i == 0 || !rows.get(i).getPrdtId()
+                                .equals(rows.get(i - 1).getPrdtId())) {
                             // Headers copy prdtId so the span lookup sees them as the start of
                             // their product's run.
                             ProductData productData = new ProductData();
                             productData.setTitle(true);
-                            productData.setPrdtName(productList.get(i).getPrdtName());
-                            productData.setPrdtImage(productList.get(i).getPrdtImage());
-                            productData.setPrdtId(productList.get(i).getPrdtId());
-                            productList.add(0, productData);
-                        } else if (!productList.get(i).getPrdtId()
-                                .equals(productList.get(i - 1).getPrdtId())) {
-                            ProductData productData = new ProductData();
-                            productData.setTitle(true);
-                            productData.setPrdtName(productList.get(i).getPrdtName());
-                            productData.setPrdtImage(productList.get(i).getPrdtImage());
-                            productData.setPrdtId(productList.get(i).getPrdtId());
-                            productList.add(i, productData);
+                            productData.setPrdtName(rows.get(i).getPrdtName());
+                            productData.setPrdtImage(rows.get(i).getPrdtImage());
+                            productData.setPrdtId(rows.get(i).getPrdtId());
+                            rows.add(i, productData);
                         }
                     }
+                    // The adapter holds the productList object itself, so its contents are
+                    // swapped here and the field is never pointed at another list.
+                    productList.clear();
+                    productList.addAll(rows);
                     Logger.d(productList.size());
                     // Only this branch refreshes the grid; the relogin and error branches leave
                     // the displayed rows unchanged.
